When startup fails to retrieve the ongoing workout, the user gets an alert dialog. If they dismiss it instead of confirming, the screen behind it is completely empty: no message and nothing to tap, although startup is still in its failed state. The way out through the error callback is lost with the dialog.

After a dismissal, the screen should keep showing the same title, explanation and action as the dialog, and the action should lead where confirming leads. The dialog itself, and what confirming it does, should stay as they are. No new texts are needed.

The FailedToRetrieve branch composes an empty Box that fills the screen and starts a LaunchedEffect keyed on status, which sets dialogVisible to true. Everything the user learns about the failure therefore sits in the JoinAlertDialog, and so does everything they can do about it. The branch itself draws nothing.

The trouble starts with onDismiss, which only sets dialogVisible to false. The status does not change, so the effect keyed on it does not run again and nothing raises the dialog a second time. What remains is the empty Box. The confirm handler also hides the dialog, but it then calls onErrorClick, so the caller gets a chance to move the user on. A dismissal has no such follow-up.

Take a concrete sequence. The status becomes FailedToRetrieve, dialogVisible goes from false to true, and the dialog appears. The user dismisses it, probably with the back gesture or a tap outside, and dialogVisible returns to false. Under the present code the screen is then blank and onErrorClick has been called zero times. With the new code the same sequence ends with dialogVisible false and dialogDismissed true, so the branch composes FailedState with the title, the text and a button. One tap on that button calls onErrorClick once.

The smallest remedy would be to let onDismiss call onErrorClick as well. I decide against it because the existing comment states that only confirm hands control back, and a stray tap outside the dialog should not count as agreeing to leave. Ignoring the dismissal is no better, since it would take away a gesture that works today. Keeping the dismissal and leaving something useful behind it respects both existing choices.

Another candidate is to start the workout check again after a dismissal. That depends on how the view model reacts to a second check while it is already in the failed status, which I would have to confirm first. If the status stayed at FailedToRetrieve throughout, the keyed effect would not run again and the user would be back at the blank screen. A retry may be worth having later, but it would also need a label of its own, and the request rules out new texts.

I could derive the on-screen message from dialogVisible being false, but that value is ambiguous. It is false before the effect has raised the dialog, and it is false again after confirm. The message could then flash up just before the dialog opens, and it would appear while the caller is navigating away. A separate dialogDismissed state, set only in onDismiss, says exactly what happened, so a confirmed dialog is followed by the empty Box as it is now.

The new flag has to be cleared at the right moments. The effect that raises the dialog resets it first, so a fresh entry into the failed branch always begins with the dialog rather than with a leftover message. This also covers a dialog that is dismissed after the status has already moved on: the flag becomes true, but only the FailedToRetrieve branch reads it, and the next entry clears it. A stale value could at most be read in the first composition of that entry, when the crossfade is only starting to bring the content in.

The button in FailedState should behave like confirm, including the part where confirm removes itself. If the card stayed after a tap, a second tap during a slow transition could call onErrorClick again, and a caller that pops a back stack might then pop twice. So the handler sets dialogDismissed to false before it calls onErrorClick, just as confirm sets dialogVisible to false first. The consequence is that a caller which does nothing in onErrorClick leaves an empty screen, and that already holds for the dialog's confirm today.

For the wording I reuse R.string.a, R.string.Y and R.string.d in the same roles that the dialog gives them: title, text and confirm label. The two surfaces then cannot drift apart, and no resource file has to change.

The building blocks come from Compose foundation and ui, which the imports already draw on, so BasicText and a clickable Box stand in for ready-made text and button widgets. BasicText does not pick up a content colour from the theme, and its default black could vanish on a dark background. I therefore give the card its own background, Color.DarkGray with white text, and make the button white with black text. That stays readable whatever the surrounding theme paints. The theme package probably offers better matching colours or widgets, and swapping them in would be a purely visual follow-up once that is checked.

Long translations and large font scales matter here, because this card may be the only thing the user has left. The column scrolls vertically inside the padded area, so the button stays reachable when the text does not fit. The button has a minimum size of 48.dp in both directions and carries Role.Button, so it is comfortable to hit and a screen reader announces it as a button. I also add a preview function next to the existing one, wrapped in WorkoutPlayerTheme in the same way.

The flag uses plain remember, like dialogVisible. After a configuration change both values start at false, and if the status is still FailedToRetrieve, the effect runs in the new composition and raises the dialog again. That is what a recreated screen does today, so I see no reason to save only one of the two values. The signature of StartupScreen does not change, so callers should need no adjustment. The header comment and the comment above the dialog do need a sentence about what a dismissal leaves behind.

A Compose UI test should drive the screen with a status of FailedToRetrieve and pin down three things. Dismissing the dialog leaves the title, text and action displayed with onErrorClick not yet called. Tapping the action then calls onErrorClick exactly once and removes the card. Confirming the dialog directly calls onErrorClick once and never shows the card. A fourth case worth having leaves the failed status after a dismissal and enters it again, expecting the dialog rather than the card.

@@ -3,15 +3,25 @@
  * an ongoing workout, then crossfades between content keyed on the view model's status. Retrieval
  * shows a small spinner, failure raises an alert dialog, and the two proceed statuses each fire
  * their navigation callback once. Dialog visibility is local state kept outside the crossfade, so
- * it stays on screen after the status branch it came from is gone.
+ * it stays on screen after the status branch it came from is gone. Dismissing the dialog while the
+ * failure still stands leaves the same message and action on the screen itself.
  */
 package cc.join.workoutplayer.compose.startup
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,8 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cc.join.ui.theme.WorkoutPlayerTheme
@@ -42,9 +59,66 @@
 }
 
 @Composable
+private fun FailedState(onErrorClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // BasicText takes no colour from the theme, so the card brings its own background to stay
+        // readable on any screen colour.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.DarkGray)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText(
+                text = stringResource(R.string.a),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            BasicText(
+                text = stringResource(R.string.Y),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = onErrorClick)
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = stringResource(R.string.d),
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun RetrievingOngoingWorkoutStartupScreenPreview() {
     WorkoutPlayerTheme {
         LoadingState()
+    }
+}
+
+@Composable
+private fun FailedToRetrieveStartupScreenPreview() {
+    WorkoutPlayerTheme {
+        FailedState(onErrorClick = {})
     }
 }
 
@@ -61,6 +135,9 @@
     // Uses plain remember rather than rememberSaveable, so an open dialog is not restored after a
     // configuration change.
     var dialogVisible by remember { mutableStateOf(false) }
+    // Set only by a dismissal, not by confirm, so the on-screen message never shows up while the
+    // caller is already handling the error.
+    var dialogDismissed by remember { mutableStateOf(false) }
     // Keyed on Unit, so the check starts once when this composable enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -78,10 +155,20 @@
             }
 
             StartupViewModel.Status.FailedToRetrieve -> {
-                Box(modifier = Modifier.fillMaxSize())
+                if (dialogDismissed) {
+                    FailedState(
+                        onErrorClick = {
+                            dialogDismissed = false
+                            onErrorClick()
+                        },
+                    )
+                } else {
+                    Box(modifier = Modifier.fillMaxSize())
+                }
                 // Keyed on status, so the dialog is raised once per entry into this branch rather
                 // than on each recomposition.
                 LaunchedEffect(status) {
+                    dialogDismissed = false
                     dialogVisible = true
                 }
             }
@@ -104,13 +191,16 @@
         }
     }
     // Both dismiss and confirm hide the dialog; only confirm hands control back through
-    // onErrorClick.
+    // onErrorClick. After a dismissal the failed branch offers the same action on screen.
     if (dialogVisible) {
         JoinAlertDialog(
             title = stringResource(R.string.a),
             text = stringResource(R.string.Y),
             confirmText = stringResource(R.string.d),
-            onDismiss = { dialogVisible = false },
+            onDismiss = {
+                dialogVisible = false
+                dialogDismissed = true
+            },
             onConfirm = {
                 dialogVisible = false
                 onErrorClick()
